The tile repeats itself for every one of its three texts. The constructor spells out the same sp-to-pixel default conversion three times inside long one-liners. onFinishInflate then runs the same set-text, set-color, set-pixel-size sequence three times over. If the conversion or the pixel unit is changed in one spot, the others can silently drift apart, for example one text ends up scaled twice. Each of the two steps should be stated once and reused for title, value and unit. Sizes, colors, texts and the setters must behave exactly as they do now.

Today the constructor reads three size attributes with getDimensionPixelSize. Each default is built inline as (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, x, metrics), with 14f for the title and 22f for value and unit. The pattern is the same every time and only the attribute index and the sp number change. Each of those lines is long enough that the difference between them is hard to spot. In onFinishInflate the three found TextViews each get setText, setTextColor and setTextSize(TypedValue.COMPLEX_UNIT_PX, …), so nine lines say three times what one sequence could say once.

The duplication matters more than it looks, because the two halves must agree on units. The stored sizes are pixels, and the comment explains that applying them with the PX unit avoids scaling them a second time. With three copies of that call, a later edit that forgets the PX unit on one view would render just that text at double size on a 2.0 screen. Nothing in the structure prevents that. A single place for the sequence makes the unit decision unavoidable.

I plan two small private helpers. The first, readTextSize, takes the TypedArray, an attribute index and a default in sp. It converts the default with the display metrics and returns getDimensionPixelSize for that index. The constructor then reads titleSize, valueSize and unitSize with one short call each. The local DisplayMetrics variable moves into the helper, so DisplayMetrics and TypedArray stay imported and in use. The helper is called before ta.recycle(), which matters because the array can't be read after recycling. The existing comment about copying values out before recycling stays true. The second helper, styleTextView, is static because it touches nothing on the view. It takes a TextView, a text, a color and a pixel size, and applies them in the same order as today: text, then color, then size with COMPLEX_UNIT_PX. The comment about pixels not being rescaled moves onto that call, where it still describes the code exactly.

I considered going further and folding the text and color reads into a helper too, or grouping each text's four fields into a small holder. The color reads are already short single calls with the same Color.BLACK default, so wrapping them gains little. A holder would change the field layout, which the setters and onFinishInflate rely on, for no real benefit. The two repeated patterns that carry logic are the size conversion and the applying sequence, and those are what I want to collapse.

Behaviour must stay identical. Take a density scale of 2.0 and no size attributes in the XML. Under the present lines the title default is (int) 28.0 = 28px, and value and unit get (int) 44.0 = 44px. readTextSize computes the same expression with the same arguments, so it gives 28 and 44 as well. If the layout sets tabValueSize to 30px, getDimensionPixelSize returns 30 either way and the default is ignored. In onFinishInflate the title then gets setTextSize(COMPLEX_UNIT_PX, 28) both before and after, not 56.

The edge cases carry over unchanged. A missing text attribute leaves the field null. styleTextView passes that null to setText just as the current code does, so the view still shows empty. The truncating int cast is kept, so a fractional result such as 14 × 1.75 = 24.5 still becomes 24 and is not rounded differently. The call order title, value, unit is preserved, although nothing should depend on it.

No public name changes. setCategoryUnit, setCategoryValue, setCategoryTitle and setUnitVisibility keep their signatures and still act on the fields assigned in onFinishInflate. Both helpers are private, so nothing outside the class can come to depend on them. The field names stay as they are, since the setters use the views through them.

A test should pin down the resolved sizes. Inflate the tile with no size attributes under a known density and assert the pixel text sizes of the three TextViews, 28 and 44 at scale 2.0. Then inflate again with an explicit pixel size on one attribute and check that exactly that value is applied unscaled. Checking text and color on each view against the attributes would cover the other half of styleTextView.

@@ -58,18 +58,27 @@
         valueColor = ta.getColor(R.styleable.MyTabInfoItemView_tabValueColor, Color.BLACK);
         unitColor = ta.getColor(R.styleable.MyTabInfoItemView_tabUnitColor, Color.BLACK);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Defaults are 14sp for the title and 22sp for value and unit, turned into pixels now. At a
         // scale of 2.0, 14sp gives 28px.
-        titleSize = ta.getDimensionPixelSize(R.styleable.MyTabInfoItemView_tabTitleSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics));
-        valueSize = ta.getDimensionPixelSize(R.styleable.MyTabInfoItemView_tabValueSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, metrics));
-        unitSize = ta.getDimensionPixelSize(R.styleable.MyTabInfoItemView_tabUnitSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, metrics));
+        titleSize = readTextSize(ta, R.styleable.MyTabInfoItemView_tabTitleSize, 14f);
+        valueSize = readTextSize(ta, R.styleable.MyTabInfoItemView_tabValueSize, 22f);
+        unitSize = readTextSize(ta, R.styleable.MyTabInfoItemView_tabUnitSize, 22f);
         // Every value is copied into fields before recycling, since the array can't be read
         // afterward.
         ta.recycle();
         // The children are attached to this view; they are styled later in onFinishInflate, not
         // here.
         LayoutInflater.from(context).inflate(R.layout.view_my_tab_info, this, true);
+    }
+
+    /**
+     * Reads a size attribute in pixels. When it is absent, the given sp default is converted to
+     * pixels with the current display metrics, truncated to an int.
+     */
+    private int readTextSize(TypedArray ta, int index, float defaultSp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int defaultPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, metrics);
+        return ta.getDimensionPixelSize(index, defaultPx);
     }
 
     /**
@@ -84,19 +93,20 @@
         valueView = (TextView) findViewById(R.id.id_category_value);
         titleView = (TextView) findViewById(R.id.id_category);
 
-        titleView.setText(titleText);
-        titleView.setTextColor(titleColor);
+        styleTextView(titleView, titleText, titleColor, titleSize);
+        styleTextView(valueView, valueText, valueColor, valueSize);
+        styleTextView(unitView, unitText, unitColor, unitSize);
+    }
+
+    /**
+     * Applies text, color and a pixel text size to one of the child views.
+     */
+    private static void styleTextView(TextView view, String text, int color, int sizePx) {
+        view.setText(text);
+        view.setTextColor(color);
         // The sizes are already in pixels, so the PX unit keeps setTextSize from scaling them
         // again as sp; at a scale of 2.0 a stored 28 stays 28px instead of becoming 56.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-        valueView.setText(valueText);
-        valueView.setTextColor(valueColor);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-
-        unitView.setText(unitText);
-        unitView.setTextColor(unitColor);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public void setCategoryUnit(String text) {
